setData in WowCardBenefitNudgeView spells out the same null-safe layout height update twice, once to expand the row and once to collapse it. The two copies can drift apart. State the height handling once, with every bind still showing or hiding the row exactly as today.

At the start of setData the row is reset to LayoutParams.WRAP_CONTENT and made visible, because an earlier bind may have collapsed it. When itemCount is 0 at the end, the height goes to 0 and the row is hidden. Both steps contain the same sequence: take layoutParams if it is not null, set params.height, and assign params back. Only the height value differs, so a later change to one copy could easily miss the other, and a recycled row would then expand and collapse by different rules.

I will move that sequence into a private function, updateRowHeight, which takes the height as its argument. It keeps the null check, and it keeps assigning params back, since on Android that assignment is what requests a new layout pass; changing the field alone does not. I considered one function with a Boolean that also calls setVisible or setGone, but it would need a branch inside and hide which state each call produces. Leaving the visibility calls in setData keeps the two states readable where they are decided.

The order of operations has to stay the same: height before visibility in both places, and the reset before any item is evaluated. The comment about starting visible therefore remains true. If layoutParams is null, the height update is still skipped and the visibility call still runs.

Take a bind that ends with itemCount at 0. Today the height becomes WRAP_CONTENT, then 0, and the row ends up gone; with the shared function the same two values are assigned in the same order. With itemCount at 1, the height stays at WRAP_CONTENT and the row stays visible, both before and after. A test should bind an entity with no passing item and then one with a passing item on the same view, checking height and visibility after each bind, since that covers both calls and the recovery from a collapsed row.

@@ -51,10 +51,7 @@
     override fun setData(entity: BenefitEntity?) {
         // Starts visible, since a previous bind may have collapsed the row; the check after the
         // loop undoes this when nothing passed.
-        layoutParams?.let { params ->
-            params.height = LayoutParams.WRAP_CONTENT
-            layoutParams = params
-        }
+        updateRowHeight(LayoutParams.WRAP_CONTENT)
         setVisible()
         // Counts passing items: for a list of three where only the second passes, itemCount ends
         // at 1 and the row shows that item.
@@ -81,11 +78,18 @@
             }
         }
         if (itemCount == 0) {
-            layoutParams?.let { params ->
-                params.height = 0
-                layoutParams = params
-            }
+            updateRowHeight(0)
             setGone()
         }
     }
+
+    /**
+     * Assigns the params back after changing the height, so that a new layout pass is requested.
+     */
+    private fun updateRowHeight(height: Int) {
+        layoutParams?.let { params ->
+            params.height = height
+            layoutParams = params
+        }
+    }
 }
